A tap on the switch row takes effect at once, even when the owner still has to carry the change out elsewhere, for example on a device. If that fails, the owner has to put the switch back with setSwitchState, and this reaches the callback exactly like another tap, so it can trigger a second request. Owners should be able to hear of taps only, have the checkbox locked until they accept or refuse the change, and read the previous state from switchIsOpen meanwhile. Owners who use only today's callback must notice no difference.

SwitchView has one route for reporting changes: onCheckedChanged passes isChecked to callBack.checkState whenever the checkbox changes. CompoundButton calls that listener for a tap and for setChecked alike, and the comment on setSwitchState says so: the callback also fires for a change made in code. An owner therefore receives a boolean and has no way to tell who caused it.

That is harmless while the switch is only a local preference. It is awkward when the switch stands for something remote. The Wi-Fi management screen registers a CallBack, sets the state both to true and to false from code, and also puts text taken from a message object into the hint, so its state probably comes from a device or a server. That a tap there starts a request is my inference and still has to be checked, but it is the use this row has to serve well.

Take a switch that is off and an owner whose checkState starts a request. The user taps, isChecked becomes true, and checkState(true) runs. The request fails, so the owner calls setSwitchState(false). The checkbox differs from that value, onCheckedChanged runs again, and checkState(false) arrives looking just like a tap. Unless the owner keeps a flag of its own, it now sends a request to switch off something that never came on.

There is a second gap in the same sequence. Between the tap and the answer, switchIsOpen returns true, because it reads the checkbox directly, although nothing has been switched on yet. The checkbox also keeps accepting taps, so an impatient user can start several opposite requests whose answers arrive in any order.

The smallest remedy would be a setter that moves the checkbox without telling the callback. It would stop the echo, but every owner would still have to remember the previous state, lock the checkbox and unlock it again. The row already holds the checkbox and knows the moment of the tap, so the waiting belongs here. Making setSwitchState itself silent is no option either, since its documented behaviour is to notify and an owner may depend on that.

So I leave CallBack as it is and put a second, optional ChangeCallBack beside it. CallBack follows the checkbox through every change. ChangeCallBack hears only what the user asks for and expects an answer through acceptChange, rejectChange or setSwitchState. An owner with remote work uses the second one and no longer has to filter its own calls out of the first.

To recognise a tap I rely on the order inside CompoundButton: its performClick toggles the checkbox first and then runs the ordinary click listener. A click listener on switch_state therefore sees the new state, and setChecked never gets there. This is sturdier than raising a flag around each setChecked call, because it also covers calls this class does not make, such as the checkbox restoring its own checked state after the activity is recreated. The listener sits on the checkbox and not on the row, so a click listener that an owner sets on the row is not replaced.

For the waiting itself one boolean, mPending, is enough. A checkbox has two states, so while a tap waits, the settled state is simply the opposite of what is displayed. That lets switchIsOpen return !isChecked() during the wait and isChecked() otherwise, with no second copy of the state to keep in step.

With a ChangeCallBack set, the same example runs differently. The tap shows true, the checkbox is disabled, and changeRequested(true) is called; switchIsOpen returns false. On failure the owner calls rejectChange, which reads that false, clears the wait, enables the checkbox and moves it back. changeRequested is not called again. On success acceptChange only clears the wait: the checkbox already shows true, and switchIsOpen now returns true as well.

setSwitchState has to take part too, because an owner may learn the real state by asking for it afresh and never answer the tap directly. It therefore ends any wait before it calls setChecked. Called with true in the example it has the effect of accepting, and with false that of rejecting. The helper that flips mPending touches the enabled flag only when the value really changes, so for an owner without a ChangeCallBack setSwitchState still does nothing but setChecked.

The order inside onClick matters. The wait begins before changeRequested is called, so an owner that can decide immediately, say because it already knows the device is unreachable, may call rejectChange from inside the callback. The other way round, the rejection would find nothing waiting and the checkbox would then lock with nobody left to release it. Setting the ChangeCallBack to null during a wait raises the same danger, so that counts as a rejection.

An owner may set both callbacks. CallBack then hears the tap first, at a moment when the wait has not yet begun, and it hears a rejection as one more change, because the checkbox does move. I prefer that to hiding the move: a listener told true and never told false would be left with a wrong picture. The comment on rejectChange says this plainly.

Two limits remain. The wait is not saved across a recreation of the activity, so a recreated row would probably show the tapped state unlocked until the owner sets the real one. Answers also carry no identity: if setSwitchState ends one wait and the user taps again, a late rejectChange meant for the first tap would undo the second. The lock rules this out as long as each request is answered once, and adding tokens would burden every owner for a rare case.

A test should pin down both sides. With only a CallBack, performClick on the checkbox gives checkState(true), setSwitchState(false) gives checkState(false), and the checkbox stays enabled throughout. With a ChangeCallBack, performClick gives exactly one changeRequested(true), a disabled checkbox and switchIsOpen false; then acceptChange, rejectChange, setSwitchState with either value, and removal of the callback should each leave it enabled and in the expected state. A rejection from inside changeRequested deserves its own case, as does rejectChange with nothing waiting, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Combines a title, a hint message and a checkbox into one switch row and passes the checkbox's
- * state changes to an optional CallBack. All three constructors end in the three-argument one,
- * which inflates and binds the layout and only then registers the listener. The setters write
- * straight through to the bound views; the getters read the shown text back, trimmed.
+ * state changes to an optional CallBack. An optional ChangeCallBack is told of taps only, and the
+ * tapped state then stays pending until the owner settles it. All three constructors end in the
+ * three-argument one, which inflates and binds the layout and only then registers the listeners.
+ * The setters write straight through to the bound views; the getters read the shown text back,
+ * trimmed.
  */
 package com.zalmevio.client.views;
 
@@ -19,7 +21,8 @@
 
 import com.zalmevio.client.R;
 
-public class SwitchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener{
+public class SwitchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener{
 
     private View mView;
     @Bind(R.id.switch_title)
@@ -31,6 +34,11 @@
 
     private Context mContext;
 
+    // While this is true the checkbox shows the state the tap asked for, so the settled state is
+    // the opposite of the shown one.
+    private boolean mPending = false;
+    private ChangeCallBack mChangeCallBack;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -46,6 +54,9 @@
 
         // Must come after initView, since switch_state is null until ButterKnife binds it.
         switch_state.setOnCheckedChangeListener(this);
+        // CompoundButton toggles itself before it runs the click listener, and setChecked never
+        // runs it, so onClick sees the new state and hears of taps only.
+        switch_state.setOnClickListener(this);
     }
 
     private void initView(){
@@ -96,20 +107,45 @@
         return switch_no_data_message.getText().toString().trim();
     }
 
+    /**
+     * While a change is pending this is still the state from before the tap, not the shown one.
+     */
     public boolean switchIsOpen(){
+        if(mPending){
+            return !switch_state.isChecked();
+        }
         return switch_state.isChecked();
     }
 
     /**
      * If state differs from the current one, CompoundButton calls onCheckedChanged, so the
-     * callback also fires for this change made in code.
+     * callback also fires for this change made in code. A ChangeCallBack is not told of it. A
+     * pending change is settled by this call, whichever state is given.
      */
     public void setSwitchState(boolean state){
+        setPending(false);
         switch_state.setChecked(state);
     }
 
     public void setCheckDisplay(int visibility){
         switch_state.setVisibility(visibility);
+    }
+
+    /**
+     * Settles a pending change by keeping the tapped state; does nothing if none is pending.
+     */
+    public void acceptChange(){
+        setPending(false);
+    }
+
+    /**
+     * Settles a pending change by going back to the state from before the tap; does nothing if
+     * none is pending. A CallBack hears of the way back like of any other change.
+     */
+    public void rejectChange(){
+        if(mPending){
+            setSwitchState(switchIsOpen());
+        }
     }
 
     @Override
@@ -120,6 +156,34 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Without a ChangeCallBack nobody would settle the change, so the tap stands at once.
+        if(mChangeCallBack != null){
+            // Pending before the call, so that the owner can settle the change from inside it.
+            setPending(true);
+            mChangeCallBack.changeRequested(switch_state.isChecked());
+        }
+    }
+
+    private void setPending(boolean pending){
+        if(mPending != pending){
+            mPending = pending;
+            // A disabled checkbox takes no taps, so only one change can be pending at a time.
+            switch_state.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Passing null while a change is pending rejects it, since nobody is left to settle it.
+     */
+    public void setChangeCallBack(ChangeCallBack changeCallBack) {
+        mChangeCallBack = changeCallBack;
+        if(changeCallBack == null){
+            rejectChange();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -128,4 +192,12 @@
     public interface CallBack{
         public void checkState(boolean isChecked);
     }
+
+    /**
+     * For owners that first have to carry a change out elsewhere. isChecked is the state the user
+     * asked for; the answer is acceptChange, rejectChange or setSwitchState.
+     */
+    public interface ChangeCallBack{
+        public void changeRequested(boolean isChecked);
+    }
 }
